The status-text test rebuilds the same fixed-width reply by hand for every case, repeating the five zeroed position columns, picture 7 and e-mail 0 each time, and checks each resolution word the same way. Adding another resolution or privilege case means copying all of that again. The cases should state only the columns that differ, and every current check must stay.

In statusStringNamesEachCode the status is fed three replies spelled out column by column. Each is `"000000"` or `"000001"` for camera, modem and pppoe, then `"000000000000000"` for the five position columns. Then comes a three-digit group for resolution, quality and privilege, then `"000007"` and `"0"`. Only the first and third groups change between cases. The last two cases also repeat one pattern: parse a reply with the links at 00, then check that `GetStatusString()` contains `"Resolution: <text>;"`. A reader has to count digits to find the column that matters, and each new case means copying everything again.

I want two small static helpers next to `REPLY`. `reply(links, modes)` joins the links group, the zeroed positions, the modes group, `"000007"` and `"0"`. `assertResolution(status, modes, resolution)` parses `reply("000000", modes)` into the given status and checks the contains. I keep `REPLY` as it is, because it uses non-zero positions, picture 42 and e-mail 1 and is the fixture the other tests compare against. A helper that builds a fresh `SystemStatus` for each case would be shorter still, but it would weaken the `assertFalse(status.IsConnected())` check. A new status already reads not connected before anything is parsed. The helper must work on the same status object that was connected a moment earlier.

The helpers produce the same strings as today. `reply("000001", "001")` gives `"000001000000000000000001000007" + "0"`, the same 31 characters the first case spells out now. `reply("000000", "100")` and `reply("000000", "200")` likewise match the later two. The assertion against `"Resolution: 176x144;Quality: Low;Common User"` stays inline, because it compares the whole text after `SetLoading()`.

One order changes. `assertFalse(status.IsConnected())` now runs right after `assertResolution(status, "100", "352x288")`, where the parse happens. Before, it ran between the parse and the contains check. Neither check changes the status, so both see the same state. The comment about modem and pppoe at 00 and resolution 1 still holds as written.

@@ -15,6 +15,19 @@
   // camera 01, modem 00, pppoe 01, x y focus bright contrast, resolution 3, quality 1,
   // privilege 0, picture 42, e-mail 1
   static final String REPLY = "010001" + "001002003004005" + "310" + "000042" + "1";
+
+  // Builds a reply with camera, modem and pppoe from links, all five position columns at zero,
+  // resolution, quality and privilege from modes, picture 7 and e-mail 0.
+  static String reply(String links, String modes) {
+    return links + "000000000000000" + modes + "000007" + "0";
+  }
+
+  // Parses a reply with camera, modem and pppoe at 00 and the given modes into status, and checks
+  // the resolution part of its status text.
+  static void assertResolution(SystemStatus status, String modes, String resolution) {
+    status.ParseStatus(reply("000000", modes));
+    assertTrue(status.GetStatusString().contains("Resolution: " + resolution + ";"));
+  }
 
   @Test
   public void parseStatusReadsEveryColumn() {
@@ -60,16 +73,14 @@
     SystemStatus status = new SystemStatus();
     // Resolution 0, quality 0 and privilege 1 read as 176x144, Low and Common User; privilege 0 in
     // REPLY read as Administrator.
-    status.ParseStatus("000001" + "000000000000000" + "001" + "000007" + "0");
+    status.ParseStatus(reply("000001", "001"));
     status.SetLoading();
     assertEquals("Camera: Close;Picture:Loading;Modem: Disconnected;PPPOE: Connected    ;"
         + "Resolution: 176x144;Quality: Low;Common User", status.GetStatusString());
-    status.ParseStatus("000000" + "000000000000000" + "100" + "000007" + "0");
     // With both modem and pppoe at 00, IsConnected is false, and resolution 1 reads as 352x288.
+    assertResolution(status, "100", "352x288");
     assertFalse(status.IsConnected());
-    assertTrue(status.GetStatusString().contains("Resolution: 352x288;"));
-    status.ParseStatus("000000" + "000000000000000" + "200" + "000007" + "0");
-    assertTrue(status.GetStatusString().contains("Resolution: 320x240;"));
+    assertResolution(status, "200", "320x240");
   }
 
   @Test
